The funnel tests for stages 1 and 2 stop at each refusal. They show that a missing gender, an empty name, a missing address or a place outside the service area is turned away, but none shows that the user can then correct the answer and move on. Nothing covers the user leaving the place picker without choosing a place. A stage that refuses correctly but then stays stuck would pass every test. I want cases that correct each refused answer and check that the stage saves it and advances. I also want a case for a cancelled pick.

The J12 and J13 tests each drive one stage of the funnel. The happy-path tests pick valid answers and check the backend, the preferences and the stage number. The refusal tests click Continue with something missing or wrong, check the toast or the field error, and then end. In noGenderIsRefused the stage stays at 1 and no gender reaches the profile. In aMissingNameIsAskedFor the username error shows. In aMissingAddressIsNamed the toast names the missing address. In placesWithoutStreetOrOutsideTheServiceAreaAreRefused three geocoder answers are turned away.

What these tests never show is what happens after the refusal on the same screen. A refusal only helps if the stage still works afterwards. Suppose the fragment disables Continue after a toast. Or suppose it keeps a stale "invalid" flag after a refused place, or keeps the error on the username layout. Then every current test still passes, and the user is stuck. This is the gap I want to close. For each refusal, I add a follow-up in which the user fixes the answer and the stage advances.

For J12 I add two cases. The first clicks Continue on an untouched gender stage and checks the err_select_gender toast, as noGenderIsRefused does. It then picks rbMale, types 41 as the age and continues. It expects the TripLocationFragment, "male" and "41" in the profile dataset, and stage 2 in the preferences. The existing happy path only ever chooses rbFemale and checks for "female". The value "male" is my inference from that pattern, so the new case also pins down the other radio button. With today's tests, a fragment that refused for good after one toast would pass. Under the new case it fails, because no TripLocationFragment appears.

The second J12 case repeats the setup of aMissingNameIsAskedFor: sign up, empty account.name, then startAt(1). It checks the err_empty_username error, then types a name into the field the stage revealed and continues. It expects the typed name as the profile's username and stage 2. The field id is tilUsername. The existing test reads an error from it and checks its visibility, so it is almost certainly a TextInputLayout from the design support library. I reach its text through getEditText() rather than guessing the id of the inner EditText. That needs an import of android.support.design.widget.TextInputLayout next to NavigationView, which comes from the same package. The example is concrete. With an empty signup name and "Anna L." typed, the profile's username must read "Anna L.". It must not read the empty string stored at sign-in, and the stage must read 2 rather than 1.

For J13 the refusals come in two kinds: the Continue checks and the geocoder checks. For the first kind I add a case that picks home only and clicks Continue. It checks err_location_work, exactly as aMissingAddressIsNamed does halfway through. It then picks the work address and clicks the same Continue button, held in the same View, again. It expects the HasVehicleFragment, workAddress "Karl-Marx-Allee 90, 10243 Berlin" in the stored trip setup, and stage 3. I deliberately reuse the View captured before the refusal. That proves the screen the user already sees goes on working, not a fresh one.

For the geocoder refusals I add a case that starts like the service-area test. With FedGeocoder.finds("FR", "Rue de Rivoli"), the Paris pick gives err_location_out_of_bound. The case then calls FedGeocoder.finds("DE", "Hauptstraße") and picks "Hauptstraße 5, 10827 Berlin" at 52.4917, 13.3768. At that point the home field must no longer be empty, which is the opposite of the last assertion in the refusal test. After a work pick and Continue, the stored trip setup must hold that home address and latitude.

I only assert that the home field is non-empty and do not compare its exact text. Nothing in this file says whether the field shows the place name ("Hauptstraße 5") or the full address. Guessing would make the test brittle for no gain. The backend values are already compared exactly in homeAndWorkAreSavedAndTheCarQuestionFollows, and I compare them the same way here.

The cancelled pick is the remaining path. pickPlace always answers the autocomplete request with Activity.RESULT_OK and an Intent holding name, address, lat and lng. No test checks what the fragment does when the user backs out of the picker. A fragment that reads the extras without looking at the result code would crash there, or would fill the field with nulls.

I add a second helper beside pickPlace. It taps the field, takes the started request and checks that it is PlaceAutocomplete.ACTION_AUTOCOMPLETE. It then answers with Activity.RESULT_CANCELED and idles. I pass an empty Intent rather than null. A fragment that only reads the data on RESULT_OK is then exercised on the result code alone, and is not also asked to survive a null that the platform usually delivers for a plain back press.

I considered giving pickPlace a result-code parameter instead. That would change a helper that four tests already call, and the lat and lng arguments would mean nothing on a cancel. A separate, smaller helper keeps the existing calls as they are. It duplicates three lines, which seems the lesser cost.

The cancel case opens stage 2, cancels a home pick and expects the home field to stay "". It then clicks Continue and expects err_location_both, since neither address was set. Finally it checks that the backend's trip setup is still JSON null. That last check mirrors how aMissingAddressIsNamed proves nothing partial was stored. It is also a stronger statement than the toast alone, because a crash-free but wrong fragment could store a setup with a null home.

A few edge cases need care. In the geocoder follow-up, FedGeocoder is static state set by germanStreets before each test. The test switches it to FR and back to DE, so the order of the finds calls matters. I set DE again explicitly rather than relying on the @Before value, so the case reads correctly on its own.

The J12 age case types 41 after the refusal. That checks the age written after a failed Continue is still the one saved, not a value cached from the first attempt. For the username case I keep rbMale chosen before the first Continue, as the existing test does. The only thing that changes between the two clicks is then the name. If the second click still failed, the cause would be the name handling and not a missing gender.

No existing assertion is loosened or removed. The refusal tests keep their exact checks. The new cases repeat those checks before correcting, so a change to the error texts still fails in the old tests first. The file's header comment and the class Javadoc still describe what the file covers. They speak of gender, age, name, addresses and the service-area checks, and the new cases fall under those. No caller depends on this test class, and the new helper is private, so nothing outside the class changes.

Together these cases pin down that every stage-1 and stage-2 refusal is recoverable on the same screen. They also pin down that each correction reaches both the backend and the stage number, and that cancelling the place picker is treated as no answer rather than an empty or broken one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	public void aGenderChosenAfterTheRefusalIsSaved() throws Exception {
+		SignupFunnelActivity funnel = funnelAt(1);
+		View gender = fragment(funnel, GenderFragment.class).getView();
+
+		// The refusal leaves the stage usable: choosing a gender afterwards goes on as usual.
+		click(gender, R.id.btnContinue);
+		assertEquals(string(R.string.err_select_gender), latestToast());
+		click(gender, R.id.rbMale);
+		((EditText) gender.findViewById(R.id.etAge)).setText("41");
+		click(gender, R.id.btnContinue);
+
+		fragment(funnel, TripLocationFragment.class);
+		assertEquals("male", storedProfile().get("gender"));
+		assertEquals("41", storedProfile().get("age"));
+		assertEquals(2, prefs().getInt("signup_funnel_stage"));
+	}
+
+	@Test
 	public void aMissingNameIsAskedFor() throws Exception {
 		account = signUp("Anna Lind", "anna@example.com");
 		// The name is emptied before startAt, so signedInOnDevice stores an empty user name and
@@ -119,6 +138,28 @@
 		assertEquals(string(R.string.err_empty_username), error(gender, R.id.tilUsername));
 		assertNull(storedProfile().get("gender"));
 		assertEquals(1, prefs().getInt("signup_funnel_stage"));
+	}
+
+	@Test
+	public void aTypedNameIsSavedWithTheProfile() throws Exception {
+		account = signUp("Anna Lind", "anna@example.com");
+		account.name = "";
+		SignupFunnelActivity funnel = startAt(1);
+		View gender = fragment(funnel, GenderFragment.class).getView();
+		TextInputLayout username = (TextInputLayout) gender.findViewById(R.id.tilUsername);
+
+		click(gender, R.id.rbMale);
+		click(gender, R.id.btnContinue);
+		assertEquals(string(R.string.err_empty_username), error(gender, R.id.tilUsername));
+
+		// Typing a name into the field the stage showed lifts the block and stores that name.
+		username.getEditText().setText("Anna L.");
+		click(gender, R.id.btnContinue);
+
+		fragment(funnel, TripLocationFragment.class);
+		assertEquals("Anna L.", storedProfile().get("username"));
+		assertEquals("male", storedProfile().get("gender"));
+		assertEquals(2, prefs().getInt("signup_funnel_stage"));
 	}
 
 	// ---- J13 ----
@@ -139,6 +180,16 @@
 		idle();
 	}
 
+	/** Taps an address field and leaves the autocomplete screen it opens without picking a place. */
+	private static void cancelPlace(SignupFunnelActivity funnel, int field) {
+		click(fragment(funnel, TripLocationFragment.class).getView(), field);
+		ShadowActivity.IntentForResult request = shadowOf(funnel).getNextStartedActivityForResult();
+		assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, request.intent.getAction());
+		// Backing out answers the request as cancelled, with no place in the result.
+		shadowOf(funnel).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+	}
+
 	@Test
 	public void homeAndWorkAreSavedAndTheCarQuestionFollows() throws Exception {
 		SignupFunnelActivity funnel = funnelAt(2);
@@ -195,6 +246,24 @@
 	}
 
 	@Test
+	public void theNamedAddressCanBeAddedAndTheStageGoesOn() throws Exception {
+		SignupFunnelActivity funnel = funnelAt(2);
+		View locations = fragment(funnel, TripLocationFragment.class).getView();
+
+		pickPlace(funnel, R.id.etHomeAddress, "Hauptstraße 5, 10827 Berlin", 52.4917, 13.3768);
+		click(locations, R.id.btnContinue);
+		assertEquals(string(R.string.err_location_work), latestToast());
+
+		// Adding the address the toast named lets the same Continue go through.
+		pickPlace(funnel, R.id.etWorkAddress, "Karl-Marx-Allee 90, 10243 Berlin", 52.5200, 13.4050);
+		click(locations, R.id.btnContinue);
+
+		fragment(funnel, HasVehicleFragment.class);
+		assertEquals("Karl-Marx-Allee 90, 10243 Berlin", storedTripSetup().get("workAddress").getAsString());
+		assertEquals(3, prefs().getInt("signup_funnel_stage"));
+	}
+
+	@Test
 	public void placesWithoutStreetOrOutsideTheServiceAreaAreRefused() throws Exception {
 		SignupFunnelActivity funnel = funnelAt(2);
 		TripLocationFragment locations = fragment(funnel, TripLocationFragment.class);
@@ -216,6 +285,42 @@
 
 		// After all three refusals the home field is still empty.
 		assertEquals("", locations.etHomeAddress.getText().toString());
+	}
+
+	@Test
+	public void aRefusedPlaceCanBeReplacedByAStreet() throws Exception {
+		SignupFunnelActivity funnel = funnelAt(2);
+		TripLocationFragment locations = fragment(funnel, TripLocationFragment.class);
+
+		FedGeocoder.finds("FR", "Rue de Rivoli");
+		pickPlace(funnel, R.id.etHomeAddress, "Rue de Rivoli 1, Paris", 48.8606, 2.3376);
+		assertEquals(string(R.string.err_location_out_of_bound), latestToast());
+
+		// Back inside the service area, the next pick fills the field and is saved with work.
+		FedGeocoder.finds("DE", "Hauptstraße");
+		pickPlace(funnel, R.id.etHomeAddress, "Hauptstraße 5, 10827 Berlin", 52.4917, 13.3768);
+		assertTrue(locations.etHomeAddress.getText().length() > 0);
+		pickPlace(funnel, R.id.etWorkAddress, "Karl-Marx-Allee 90, 10243 Berlin", 52.5200, 13.4050);
+		click(locations.getView(), R.id.btnContinue);
+
+		fragment(funnel, HasVehicleFragment.class);
+		JsonObject setup = storedTripSetup();
+		assertEquals("Hauptstraße 5, 10827 Berlin", setup.get("homeAddress").getAsString());
+		assertEquals(52.4917, setup.getAsJsonObject("homeLocation").get("latitude").getAsDouble(), 1e-9);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheFieldEmpty() throws Exception {
+		SignupFunnelActivity funnel = funnelAt(2);
+		TripLocationFragment locations = fragment(funnel, TripLocationFragment.class);
+
+		cancelPlace(funnel, R.id.etHomeAddress);
+
+		// A cancelled pick counts as no answer: the field stays empty and both addresses are named.
+		assertEquals("", locations.etHomeAddress.getText().toString());
+		click(locations.getView(), R.id.btnContinue);
+		assertEquals(string(R.string.err_location_both), latestToast());
+		assertTrue(tripSetup(account).isJsonNull());
 	}
 
 	// ---- J14 ----
